Every body in the shared composable class repeats the same skip check: mask the change flags with 11, compare with 2, ask getSkipping(), then call skipToGroupEnd. The check is copied seven times, and the bare numbers are explained only once, in case 0. Five of the seven cases do nothing but this check, so the real content is hard to find, and any new body has to copy the check again. I want the check written once, with the mask and the value named. The switch should hold only content. All seven shared instances must behave exactly as they do today.

Today invoke switches on index first and then, in every branch, casts obj to Composer and tests whether the Number in obj2, masked with 11, equals 2 while getSkipping() is true. If so, it calls skipToGroupEnd. Only case 0 and case 3 have an else branch. Case 0 draws CenteredText with "100%" and titleSmallStyle, and case 3 draws a Spacer 16 dp high. Cases 1, 2, 4, 5 and the default, which index 6 reaches, hold the check and then return Unit.INSTANCE. So roughly forty lines of the method are the same four statements written seven times, under seven local names from composer to composer7.

The root problem is that the switch is the outermost structure. Because the choice of body comes before the skip check, the check has to live inside every branch. That is why case 1, case 2, case 4, case 5 and the default look identical. It is also why the only explanation of 11 and 2 sits in a comment in case 0, where it reads as if it applied to that case alone. Someone adding an eighth body, or changing how skipping works, has to touch every branch and must not miss one.

I will reverse the nesting. invoke casts obj to Composer once and runs the skip check once. If the check skips, invoke returns Unit.INSTANCE at once. Otherwise the switch picks content: case 0 draws the centred text, case 3 draws the spacer, and the default breaks. The check moves into a private static helper. It takes the Composer and the raw flags object, performs the same masked comparison and the same getSkipping() call, calls skipToGroupEnd when both hold, and returns whether it skipped. The numbers 11 and 2 become private constants at the top of the class, so the helper reads as a named condition. The worked example from case 0 moves into the helper's comment, where it now applies to every body.

I also considered a smaller step that keeps the per-case layout and only replaces the four repeated lines with a call to the helper. That would still leave five case labels that do nothing, and it would hide the fact that only two indices draw anything. Another option is to merge cases 1, 2, 4 and 5 into the default with fall-through labels. That shortens the switch but still repeats the check in three places. Hoisting the check is the only layout in which the switch matches the existing comment that only indices 0 and 3 draw content.

The order of operations must stay exactly as it is. Today the cast to Composer happens before the flags are read. Then intValue() is called on the flags. Because && short-circuits, getSkipping() runs only when the masked value equals 2. The helper keeps that order: the caller casts first, the helper unboxes the flags, and getSkipping() sits on the right of the &&. So a composer that is not skipping is still asked only when the flags say the inputs are unchanged. A null obj2 still fails at intValue(), and a wrong type for obj still fails at the cast before anything else happens, just as it does in every branch now.

Some examples with real values. With flags 2 and getSkipping() true, 2 & 11 is 2, so today case 0 calls skipToGroupEnd and returns without drawing. With the new layout the helper makes the same call and returns true, and invoke returns Unit.INSTANCE before it reaches the switch. With flags 3 on index 0, 3 & 11 is 3, so today the else branch draws CenteredText. Now the helper returns false without calling getSkipping(), and case 0 draws the same text with the same composer and the same 6. Flags 6 on index 3 mask to 2, so the spacer is skipped when the composer is skipping, both before and after. Flags 10 mask to 10, so the spacer is drawn.

Indices 1, 2, 4, 5 and 6, and any other value the public constructor accepts, keep their present behaviour: the skip check runs, and nothing is drawn either way. The default branch still catches every index that is not 0 or 3, so the class comment and the per-index comment stay true. I will reword the comment above the switch so that it says the other indices draw nothing after the shared check, rather than that they only do the check. I will also keep the note about seventhLambda and CloseLambdas.closeLambda at the default branch, where it still belongs.

Nothing outside the method changes shape. The seven public static instances, their names, their indices and the public index field stay as they are. CancelLambdas, CloseLambdas, ProgressLambdas, RetryLambdas and ScanDialogLambdas read those fields, and CloseLambdas wraps seventhLambda in a ComposableLambdaImpl. They will get the same objects, and invoke will return the same Unit for the same arguments. The new constants and the helper are private, so they add nothing to the class's surface. No new imports are needed, because Composer, Unit, SpacerKt, Modifier and TypographyTokens are already imported. The header comment gains a sentence saying that all bodies share one skip check before they draw.

A test for this should drive each of the seven instances with a fake Composer. For flags 2, 6 and 10, each with getSkipping() true and false, it should pin down whether skipToGroupEnd is called and whether anything is emitted. It should also check that getSkipping() is not consulted when the masked flags differ from 2, and that only indices 0 and 3 ever emit content. Running those cases against both layouts shows that the rewrite changes structure, not results.

The whole method ends up with one local Composer instead of seven, one skip check instead of seven, and a switch of two content branches and a default. A future body then needs only a new case that draws.

@@ -2,7 +2,8 @@
  * Implements several composable bodies in one Function2 class and picks the body by an index fixed
  * at construction. The seven shared instances are wrapped as ComposableLambdaImpl blocks by
  * CancelLambdas, CloseLambdas, ProgressLambdas, RetryLambdas and ScanDialogLambdas. Each call
- * receives the Composer and an Integer of change flags, and returns Unit.
+ * receives the Composer and an Integer of change flags, and returns Unit. All bodies share one
+ * skip check that runs before any of them draws.
  */
 package app.junk;
 
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class JunkComposables implements Function2<Object, Object, Object> {
+    // The change flags are masked with CHANGED_MASK; a result of UNCHANGED allows a skip.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
     /**
      * The ordinal in each name is one more than its index: fifthLambda is index 4 and
      * seventhLambda is index 6.
@@ -31,63 +36,40 @@
         this.index = i;
     }
 
+    /**
+     * The skip check every body shares. When the flags masked with CHANGED_MASK equal UNCHANGED
+     * and getSkipping() is true, skipToGroupEnd keeps the earlier output and true is returned.
+     * Example: flags 2 give 2 and skip, while flags 3 give 3 and draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        // Indices 0 and 3 draw content. Indices 1, 2, 4, 5 and any other value, 6 included, only
-        // do the skip check.
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
+        // Indices 0 and 3 draw content. Indices 1, 2, 4, 5 and any other value, 6 included, draw
+        // nothing after the shared skip check.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the flags masked with 11 equal 2 and getSkipping() is true, skipToGroupEnd
-                // keeps the earlier output. Example: flags 2 give 2 and skip, while flags 3 give 3
-                // and draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the content that ScanDialogLambdas.normalLambda wraps.
-                    JunkSingletonPartsKt.CenteredText("100%", TypographyTokens.titleSmallStyle, composer, 6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This is the content that ScanDialogLambdas.normalLambda wraps.
+                JunkSingletonPartsKt.CenteredText("100%", TypographyTokens.titleSmallStyle, composer, 6);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // A spacer 16 dp high.
-                    SpacerKt.Spacer(JunkSingletonPartsKt.heightOf(Modifier.Companion, 16), composer4, 0);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A spacer 16 dp high.
+                SpacerKt.Spacer(JunkSingletonPartsKt.heightOf(Modifier.Companion, 16), composer, 0);
+                break;
             // Reached by index 6, seventhLambda, which is the block behind
-            // CloseLambdas.closeLambda.
+            // CloseLambdas.closeLambda, and by indices 1, 2, 4 and 5.
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
